When someone has already typed a place name and then picks another city, only the city label changes. The rows underneath still belong to the previous city until the text is edited again, so a place in the wrong city can be picked by mistake. Choosing a city while text is typed should bring up suggestions for that text in the new city. Rows from the previous city should not stay on screen or come back late. With a blank search box, choosing a city should leave the listed rows as they are.

The suggestion list depends on two inputs, the typed text and the city label, but only one of them refreshes it. The comment in searchAddress says that each non-blank edit starts a new request. The SELECT_CITY_CODE branch reads CITY_BEAN, writes it into tv_select_city and breaks. So the label is what the next request will use, yet choosing a city does not start that request.

Take "机场" typed while the label reads "北京市". The query is built from "机场" and "北京市", with the city limit on, and the rows are Beijing airports. The user opens the city screen and comes back with "上海市". Under the present lines the label now says "上海市" while the same Beijing rows sit below it. Nothing on the screen says they are out of date, and the user has to change the text to get anything else.

Under the new lines the same steps go through changeSearchCity. It notes "北京市" as the old city, sets the label to "上海市", sees that the two differ, empties mTips, notifies the adapter and calls searchAddress with "机场". The query is now "机场" with "上海市", and when it succeeds the list fills with Shanghai places and scrolls to the top.

I considered leaving the old rows in place until the new answer arrives, which would avoid a short blank. I decide against it, because those rows are exactly the ones that mislead. They would stay tappable during the wait, and since an answer with any code other than 1000 leaves the rows alone, a failed request would keep them there indefinitely. An empty list is honest: nothing is known yet for this city.

Starting a new request is not enough by itself, because requests are asynchronous. If the "北京市" request is still running when the city changes, its answer may land after the "上海市" one and put the Beijing rows back. So searchAddress keeps the city it sent in a local variable, and the listener compares that with the current label before it touches mTips. When they differ, the answer is dropped. Comparing cities is simpler than keeping a request counter, and it says directly what matters here. An answer to an older keyword in the same city is still accepted, as it is today; that is a separate question and I leave it alone.

If the user goes from one city to another and quickly back, an answer from the first round can pass the check. That is fine, because it really was requested for the city now on the label.

The blank box needs its own rule. Without typed text there is nothing to search for, and the list probably shows saved picks, which do not depend on the label. So changeSearchCity returns right after setting the label when the trimmed text is empty, and neither mTips nor the adapter is touched. I could instead trigger the text listener by setting the same text again, but that would move the cursor and run the blank-text handling too, which may alter the rows shown. A direct call to searchAddress is narrower.

Choosing the same city again deserves a thought. Clearing rows that are already right would only make the list flicker, so they are cleared only when the city differs. I still send the request in that case. If the first request after a change failed, the list is empty, and picking the city once more is then a natural way to retry without altering the text.

A result without CITY_BEAN gives a null name, and the label then shows empty text. I keep that. The label is read back through getSearchCity, which turns an empty label into an empty string just as the inline expression in searchAddress does now. If there was a city before, it counts as a change, so the rows go and the text is searched with an empty city. That is the same query the next edit would have sent. If the user leaves the city screen and data is null, the branch is skipped and no request goes out.

Moving the label lookup into getSearchCity matters for more than tidiness. The query, the comparison in the listener and the comparison in changeSearchCity must all treat an empty label in the same way, or a valid answer could be thrown away. The keyword is passed on untrimmed, so " 机场" searches for " 机场"; trimming serves only the blank check.

SQMainActivity opens this screen with a plain Intent, and nothing it passes has to change. The LOCATION and CITY_ID extras and the result codes play no part in this. What users will notice is the refreshed list, the brief empty state after a change, and one extra request for each city chosen while text is typed. The class comment, the comment on mTips and the one about when requests start should mention the new trigger, since each describes how the rows come about.

A test should pin down four things. With text typed, returning a different city empties the rows and sends one query carrying that text and the new city. An answer for the earlier city that arrives afterwards leaves the rows untouched. Returning a city with a blank or whitespace-only box changes the label and nothing else. Returning the same city keeps the rows and sends the query again. Inputtips is created inside searchAddress, so checking the queries probably needs some interception of that library class, or else a manual pass on a device with a slow connection.

@@ -3,7 +3,8 @@
  * TakeTaxiSearchRecordBean under the CITY_RESULT extra. The list starts with past picks read from
  * the search-record database. Typing non-blank text replaces them with Inputtips suggestions for
  * the city shown in tv_select_city, and clearing the text restores the saved picks from
- * mTmpRecord. The home, company and favourites tiles return a stored address directly, or first
+ * mTmpRecord. Choosing a city while text is typed fetches the suggestions again for that city.
+ * The home, company and favourites tiles return a stored address directly, or first
  * open an add-address screen and return what it produced. The result code tells the caller the
  * source: RESULT_CANCELED for a list pick, RESULT_FIRST_USER for home or company, and 2 for a
  * favourite.
@@ -71,7 +72,8 @@
 
     /**
      * Holds the rows now shown: either the saved history, reversed, or the filtered suggestions.
-     * It is filled in place, and the adapter is notified after each change.
+     * It is filled in place, and the adapter is notified after each change. When the city changes
+     * while text is typed, it is emptied until the suggestions for the new city arrive.
      */
     private List<Tip> mTips;//列表显示的站点信息
     /**
@@ -284,16 +286,23 @@
      * @param keyWord 输入的查找信息
      */
     private void searchAddress(String keyWord) {
-        // An empty city label sends an empty city string along with the keyword.
-        InputtipsQuery inputQuery = new InputtipsQuery(keyWord, TextUtils.isEmpty(tv_select_city.getText()) ? "" : tv_select_city.getText().toString());
+        // An empty city label sends an empty city string along with the keyword. The city is kept
+        // so that the listener can tell whether its answer still fits the label.
+        final String searchCity = getSearchCity();
+        InputtipsQuery inputQuery = new InputtipsQuery(keyWord, searchCity);
         //限制在所选城市内搜索
         inputQuery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(mContext, inputQuery);
         // The listener runs when the asynchronous request completes. Each non-blank edit starts a
-        // new request.
+        // new request, and so does each city chosen while text is typed.
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> tips, int rCode) {
+                // The city was changed while this request was running, so its suggestions belong to
+                // a city that is no longer selected.
+                if (!searchCity.equals(getSearchCity())) {
+                    return;
+                }
                 // Only code 1000 with a non-null list changes the rows; any other answer keeps the
                 // rows already shown.
                 if (rCode == 1000 && tips != null) {// 正确返回
@@ -319,6 +328,44 @@
         inputTips.requestInputtipsAsyn();
     }
 
+    /**
+     * 获取当前搜索的城市
+     *
+     * @return the text of tv_select_city, or an empty string when the label is empty
+     */
+    private String getSearchCity() {
+        CharSequence city = tv_select_city.getText();
+        return TextUtils.isEmpty(city) ? "" : city.toString();
+    }
+
+    /**
+     * 切换搜索城市，已输入内容时在新城市内重新搜索
+     *
+     * @param cityName 选择的城市名称
+     */
+    private void changeSearchCity(String cityName) {
+        String oldCity = getSearchCity();
+        tv_select_city.setText(cityName);
+
+        // With a blank search box there is nothing to search for, so the rows shown now stay as
+        // they are.
+        String keyWord = et_input_address.getText().toString();
+        if (TextUtil.isEmpty(keyWord.trim())) {
+            return;
+        }
+
+        // Rows of the previous city must not be picked under the new label, so they go at once
+        // and not only when the new answer arrives.
+        if (!oldCity.equals(getSearchCity())) {
+            mTips.clear();
+            mSearchAddress2Adapter.notifyDataSetChanged();
+        }
+
+        // Also runs when the same city is chosen again, which retries a request that failed. The
+        // keyword is sent untrimmed, as it is while typing.
+        searchAddress(keyWord);
+    }
+
 
     @Override
     protected boolean getDarkOrLight() {
@@ -383,7 +430,8 @@
                 if (data != null) {
                     // A missing CITY_BEAN extra gives null, and the label then shows empty text.
                     String cityName = data.getStringExtra("CITY_BEAN");
-                    tv_select_city.setText(cityName);
+                    // Text already typed is searched again in the chosen city.
+                    changeSearchCity(cityName);
                 }
                 break;
             case SELECT_COLLECT_ADDRESS_CODE:
